Finding a row by order number and waiting for a tab switch both gather a whole column of values from the list before looking at any of them. The wait does this each time its condition is checked, even when the first row already gives the answer. Both should do no more work than the answer needs, with the same results, so the order list tests waste less time on long lists.

Two shared helpers do more work than their questions need. rowView wants one position, yet it asks column for the order number of every row and only then calls indexOf on the result. selectTab wants to know whether the list is non-empty and uniformly in the wanted status. To find out it fetches the rows twice, has column collect every orderStatus into a list of its own, and streams over that. The second case matters more, because the lambda goes to AppRun.waitFor, which probably evaluates it again and again until it holds, so the copying is repeated for as long as the previous tab's rows are still there.

The stream's allMatch does stop at the first mismatch, but by then the column has already been gathered, so stopping early saves little. I want the walk itself to stop. For the lookup, I go through the rows by index and return at the first match. For the wait, I fetch the rows once per check and return false at the first row whose value differs. I prefer this to remembering a column between checks, because the adapter's data changes while the wait runs and a remembered copy would go stale, which is exactly what this wait guards against. Streaming straight over the rows would also avoid the copy, but it gives no position for rowView, and plain loops keep the two helpers alike.

Take rows whose orderStatus values are 2, 2 and 3 while the test waits for 3. Today the check collects all three values and then answers false on the first. With the new walk it reads the first row, answers false and touches neither of the others. For order numbers A, B and C and a lookup of B, the present code collects three values and gets 1; the new code reads two rows and also gets 1.

The edge cases have to keep their answers. An empty list must not count as a finished switch, so the status check ends by returning whether the rows are non-empty; without that, an empty list would pass vacuously. A row that lacks orderStatus gives null, which never equals the wanted status, so it still holds the wait back. A lookup that finds nothing still yields -1, as indexOf does. indexOf also accepts null and matches a null element, so I compare with Objects.equals, which behaves the same way and needs one import. If an order number occurs twice, the first row still wins.

The signatures of rowView and selectTab stay as they are, and column stays for the assertions that want a full list. MedicinesTest takes only the DOCTOR constant from this class, so it is unaffected. The gain per check is modest on short lists and grows with the number of rows and checks. What the tests should pin down is behaviour: tab switches still wait out stale rows, and rowView still returns the view of the requested order. The tests that go through these two helpers exercise both, so I add no timing assertion, which would only be fragile.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import bf.medical.vdoctor.functions.DoctorDetailActivity;
 import bf.medical.vdoctor.functions.MakeOrderActivity;
@@ -90,11 +91,23 @@
         return out;
     }
 
+    /**
+     * The adapter position of the first row with this value under the key, or -1 when no row has
+     * it. The walk stops at that row and copies nothing.
+     */
+    static int position(List<HashMap<String, String>> rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).get(key), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The item view of the row with this order number. */
     static View rowView(Activity list, String orderNumber) {
         RecyclerView rv = list.findViewById(R.id.ryview);
-        // The order number's index in its column is the adapter position of its row.
-        int i = column(rows(list, R.id.ryview), "orderNumber").indexOf(orderNumber);
+        int i = position(rows(list, R.id.ryview), "orderNumber", orderNumber);
         // Scrolling and then idling the looper lets the RecyclerView bind a holder at that
         // position; findViewHolderForAdapterPosition returns null for a position with no bound
         // holder.
@@ -110,8 +123,20 @@
      */
     static void selectTab(MyOrderListActivity list, int index, String status) {
         ((ViewGroup) list.findViewById(R.id.tab_menu)).getChildAt(index).performClick();
-        AppRun.waitFor(() -> !rows(list, R.id.ryview).isEmpty()
-                && column(rows(list, R.id.ryview), "orderStatus").stream().allMatch(status::equals));
+        AppRun.waitFor(() -> allRows(rows(list, R.id.ryview), "orderStatus", status));
+    }
+
+    /**
+     * True when there is at least one row and every row has this value under the key. It runs on
+     * each check of a wait, so it stops at the first row that differs and copies nothing.
+     */
+    static boolean allRows(List<HashMap<String, String>> rows, String key, String value) {
+        for (HashMap<String, String> row : rows) {
+            if (!value.equals(row.get(key))) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     /**
